The edit dialog for a sticker row gives no hint of what the user is editing or what the entry will come to. It has no title, so the row's name is not shown. The line total only appears on the row after Update is confirmed and the host rebinds the list.

While the dialog is open, it should show the row's name together with quantity, unit, unit price and the resulting line total in the preferred currency. This preview should update as the user types and when a unit is picked in the other screen, so mistakes are caught before confirming.

Today `showEditDialog` inflates the edit layout, fills the quantity and price fields from the row, and builds an `AlertDialog` with an Update and a Cancel button but no title. The user gets two number fields, a unit label, a unit-price caption and the two buttons, but no title. If several rows have similar values, nothing in the dialog says which item it belongs to. The line total that the sticker row shows is quantity times price with one decimal, and it is never shown inside the dialog. The user learns the result only after Update hands the numbers to the listener and the host refreshes the list.

The dialog itself is the natural place for a running preview. Its title is the only free space I can use without touching the `cost_estimate_edit_layout` resource. The title can carry the row name and a short sum, for example "Tiles: 3 Box x 12 = <currency> 36.0". This uses the same currency prefix and one-decimal format as the heading rows' area total. It needs no new view ids, and it fits how the adapter already formats money.

There is a platform detail that decides where the title must be set. The alert controller hides the title panel when the dialog is set up without a title, and a later `setTitle` only changes the text of a view that stays hidden. So the first title has to go onto the builder next to the two buttons. It is computed from the field values that `showEditDialog` has just filled in. After that, calling `setTitle` on the dialog updates a visible title.

I put the title text in one helper, `buildEditTitle`, which takes the context, the row and the two raw field strings. It reads quantity and price with `AppUtils.parseIntOrZero` on the untrimmed text. That is exactly how the Update validation reads them, so the preview and the validation agree on what counts as a valid number. If either value is zero or below, the total part reads NA, like a heading row without a total. This covers an empty field or one that does not parse. Otherwise the title lists the quantity, then the unit name if the row's `getPriceBasedOn()` has one, then " x ", the price, " = ", the preferred currency and the total with `%.1f`. The product is computed as a double from two ints, so 3 times 12 gives 36.0, the same text the row shows for a price of 12.0 and a quantity of 3.

Here is an example. A row named Tiles has quantity 3, price 12.0 and unit Box. Today the dialog opens untitled, with "3" and "12" in the fields. With the change it opens with the title "Tiles: 3 Box x 12 = <currency> 36.0". If the user clears the quantity, the title becomes "Tiles: NA" right away. Typing 5 gives "Tiles: 5 Box x 12 = <currency> 60.0". A row with no unit yet and price 0 opens as "Tiles: NA". This matches Update refusing it, though the unit check fails before the price check on 0 is reached.

To keep the title live while typing, I attach one `TextWatcher` to both `qtyEdit` and `priceEdit`. Its `afterTextChanged` recomputes the title and sets it on the local `dialog`. The other two callbacks stay empty. I attach the watcher after `create()` rather than next to the `setText` calls. That way the two initial `setText` calls do not fire it before the dialog exists. It also means the watcher captures the local dialog and fields of this dialog, not whatever the shared fields hold. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The unit can also change while the dialog is open. `onPriceBasedOnSelected` is called by the host activity when the unit picker returns. It writes the unit name into the label and calls `selectedItem.setPriceBasedOn`. That is not a text change in the two edit fields, so the watcher does not see it, and the title would keep the old unit. So the method also has to refresh the title. For that the adapter needs a handle on the dialog. `editView` and `selectedItem` already work this way, so I add a package-level `editDialog` field next to them and assign it right after `create()`. After setting the unit, `onPriceBasedOnSelected` finds the quantity and price fields in `editView` and sets the rebuilt title on `editDialog`. The refresh must come after `setPriceBasedOn`, or the title would still read the old unit. Because the captured `item` is the same object as `selectedItem`, later typing also picks up the new unit.

I considered a different design: give the watcher and `onPriceBasedOnSelected` a shared refresh method that reads everything from the fields. I decided the watcher should use its own captured locals. That avoids any chance of a watcher writing into a newer dialog through the shared fields. `onPriceBasedOnSelected` already depends on the shared fields by design, so it keeps doing so. The only new state is `editDialog`. Like `editView`, it starts null, so `onPriceBasedOnSelected` still needs `showEditDialog` to have run first. I update its javadoc to say so and to mention the title refresh.

I also considered showing the preview by setting a message on the dialog, or by inserting a view into the layout from code. A message has the same hidden-panel issue and would push the fields down. Inserting views into the inflated layout depends on its structure, which this class should not assume. The title is simpler and does not disturb the existing fields.

Some things stay exactly as they are. The validation order and its snackbars are unchanged. The values passed to `onEditConfirmed` are unchanged, and so are the Cancel behaviour and the row binding. The sticker row still formats its own total with its existing expression, so nothing a user sees on the list changes. The host activity only constructs the adapter, implements the two callbacks and calls `onPriceBasedOnSelected`, and all of that compiles and behaves as before. The one visible difference is that the edit dialog now has a title.

Two edge cases behave as follows. If the row has no unit yet but quantity and price are valid, the title shows the total without a unit. Update will still refuse with the unit message, because it checks the label, not the title. That seems right: the sum is correct, and the unit is only a label on it. If the row name is null, the title starts with "null". This is the same text the row shows through `"" + item.getName()`, and I mirror that so the dialog and row agree.

A test should pin down the following. Opening the dialog for quantity 3, price 12.0 and unit Box gives the title "Tiles: 3 Box x 12 = <currency> 36.0". Clearing either field switches the title to "Tiles: NA", and entering 0 does the same. Calling `onPriceBasedOnSelected` with a unit named Bag while the dialog is open changes the title to use Bag and leaves the quantity and price parts as typed. The values passed to `onEditConfirmed` are the same as without the preview.

Finally I update the class comment. It now says that the dialog itself is kept in `editDialog` alongside the row and view, and that its title previews the line total while the fields are edited.

@@ -2,10 +2,11 @@
  * Shows a cost estimate as one list that mixes area heading rows and sticker rows, and picks each
  * row's layout from that item's own view type. Sticker rows show name, approval state, quantity
  * with unit, line total and a thumbnail. Tapping a sticker row forwards approval to the listener,
- * opens a full-screen image, or opens an edit dialog. The edit dialog saves the row being edited
- * and its inflated view in selectedItem and editView, so a unit chosen later in another screen can
- * be written back through onPriceBasedOnSelected. The same list is returned as is by a() and read
- * for the fast-scroll bubble.
+ * opens a full-screen image, or opens an edit dialog. The edit dialog saves the row being edited,
+ * its inflated view and the dialog itself in selectedItem, editView and editDialog, so a unit
+ * chosen later in another screen can be written back through onPriceBasedOnSelected. The dialog
+ * title previews the line total while quantity and price are typed. The same list is returned as
+ * is by a() and read for the fast-scroll bubble.
  */
 package com.prirozo.adapters;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      * it, so showEditDialog must have run before that method is called.
      */
     View editView;
+    /**
+     * The most recent edit dialog. onPriceBasedOnSelected refreshes its title after a unit is
+     * chosen, so showEditDialog must have run before that method is called.
+     */
+    AlertDialog editDialog;
 
     public AreaCostEstimateAdapter(ArrayList<Sticker> items, OnStickerActionListener listener) {
         this.items = items;
@@ -280,10 +288,33 @@
 
         // Both button listeners are null here. The real handlers are attached in the show
         // listener, because getButton has no button to return until the dialog is shown.
+        // The title is set on the builder because a dialog created without one hides its title
+        // panel, and a later setTitle would then change text that is never shown.
         AlertDialog.Builder aDialogBuilder = new AlertDialog.Builder(context)
+                .setTitle(buildEditTitle(context, item, qtyEdit.getText().toString(), priceEdit.getText().toString()))
                 .setPositiveButton(context.getString(R.string.update), null)
                 .setNegativeButton(context.getString(R.string.cancel), null).setView(editView);
         final AlertDialog dialog = aDialogBuilder.create();
+        editDialog = dialog;
+
+        // Recomputes the title preview whenever quantity or price changes. It is attached after
+        // the fields were filled above, so those initial values do not trigger it.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(buildEditTitle(context, item, qtyEdit.getText().toString(), priceEdit.getText().toString()));
+            }
+        };
+        qtyEdit.addTextChangedListener(totalWatcher);
+        priceEdit.addTextChangedListener(totalWatcher);
 
         priceBasedOnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +375,29 @@
 
 
     /**
+     * Title for the edit dialog: the row name, then quantity with unit, unit price and the line
+     * total with the preferred currency and one decimal, e.g. quantity 3, unit Box and price 12
+     * give the name, then 3 Box x 12 = the currency and 36.0. Quantity and price are read as whole
+     * numbers the same way Update validates them; while either is zero or below, or empty or not a
+     * number, the part after the name shows NA.
+     */
+    String buildEditTitle(Context context, Sticker item, String qtyText, String priceText) {
+        int qty = AppUtils.parseIntOrZero(qtyText);
+        int price = AppUtils.parseIntOrZero(priceText);
+        String title = "" + item.getName() + ": ";
+        if (qty <= 0 || price <= 0) {
+            return title + "NA";
+        }
+        String unit = "";
+        if (item.getPriceBasedOn() != null && item.getPriceBasedOn().getName() != null) {
+            unit = " " + item.getPriceBasedOn().getName();
+        }
+        return title + qty + unit + " x " + price + " = " + AppPreferences.getPreferredCurrency(context) + " "
+                + String.format("%.1f", (double) qty * price);
+    }
+
+
+    /**
      * Returns the backing list itself, with heading and sticker rows in display order.
      */
     @Override
@@ -369,13 +423,18 @@
 
     /**
      * Writes a unit chosen elsewhere into the label of the most recent edit dialog and into its
-     * row. editView and selectedItem start null, so this needs showEditDialog to have run first.
+     * row, then refreshes that dialog's title so the preview shows the new unit. editView,
+     * editDialog and selectedItem start null, so this needs showEditDialog to have run first.
      * The row object changes at once, but the listener only hears of it through Update.
      */
     public void onPriceBasedOnSelected(PriceBasedOn priceBasedOn) {
         TextView priceBasedOnText = (TextView) editView.findViewById(R.id.txt_price_based_on);
         priceBasedOnText.setText(priceBasedOn.getName());
         selectedItem.setPriceBasedOn(priceBasedOn);
+        EditText qtyEdit = (EditText) editView.findViewById(R.id.edtQuantity);
+        EditText priceEdit = (EditText) editView.findViewById(R.id.edtPrice);
+        editDialog.setTitle(buildEditTitle(editView.getContext(), selectedItem,
+                qtyEdit.getText().toString(), priceEdit.getText().toString()));
     }
 
 }
